The sign-in dialog's opening animation does heavy image work on the UI thread while it is already playing. The two top images are only loaded 200 ms in, when the 300 ms background crossfade is still running, so that fade can stall and the later rotation slips too. Please make the sequence run without loading images midway whenever the dialog has its activity at the start. It is fine if starting the animation takes a little longer before anything moves. The pictures, their order, the delays and durations, and the quiet skipping when the dialog has gone must stay the same.

The opening sequence is a chain on the UI thread. startSingin calls startBgAnimo, which fetches two drawables from the activity, wraps them in a TransitionDrawable and starts a 300 ms fade. It then posts a runnable on fristViewBg, due 200 ms later according to the class comment, and that runnable calls startTopViewAnimo. That method does the same kind of loading for the top pair, v3_icon_singin_bg_top_0 and v3_icon_singin_bg_singin, right before it starts its own 300 ms fade.

The trouble is where the second load falls. At 200 ms the background fade still has roughly a third of its run left, and getDrawable on a bitmap resource that is not already cached decodes it synchronously on the calling thread. While that happens no frame can be produced, so the background freezes and then jumps. The work itself is legitimate; it simply sits in the one stretch where every frame matters.

Suppose, purely for illustration, that decoding a pair of these images takes 40 ms on some phone. Under the present lines the background is at about 200 of 300 ms, an alpha near 170 of 255, when the runnable begins. The UI thread is then busy for 40 ms, over two frames at 60 Hz, and the next frame lands near 240 ms with alpha around 204. The rotation is posted only after startTopViewAnimo returns, so it is due at about 640 ms rather than the 600 ms the class comment promises. Under the new lines the runnable finds its drawable ready, the background keeps stepping, and the rotation is due at about 600 ms.

So I want the top pair loaded in startSingin before startBgAnimo is called, and handed to the runnable as a finished TransitionDrawable. Nothing is drawn until startSingin and its caller give the thread back, so the order of the two loads inside that method is invisible. What matters is that both finish before the delayed runnable is posted, because the 200 ms are then counted from a point where the decoding is over. SignInDialog calls startSingin on a control it constructs with itself, and that call keeps its three arguments and its meaning.

Decoding is only half of the first-draw cost. A decoded bitmap still has to reach the GPU, and by default that happens in the frame that first draws it, which for the top pair is again in the middle of the background fade. Bitmap.prepareToDraw is the platform's hint to do this early, and on newer Android versions it starts the upload ahead of the draw. I call it on each layer that is a BitmapDrawable. The type check matters because a mipmap resource may also be described in XML and come back as another kind of drawable, which should simply be left alone. For the background pair the hint is useful as well, since its second image is not drawn until its alpha rises above zero.

The obvious alternative is decoding on a worker thread, which would also spare the UI thread the initial pause. It would need a handover back to the UI thread, an answer for images that are not ready at 200 ms, and care about a dialog that closes meanwhile. That is a lot of machinery for four images. Posting the top load separately, shortly after the background starts, would only move the stall to an earlier part of the same fade.

The price of my choice is a longer pause before the first movement. With the assumed 40 ms per pair, startSingin spends about 80 ms loading instead of 40. A still picture hides that far better than a fade in progress does, and the total decoding is the same. The other cost is that a dialog closed within the first 200 ms has loaded two top images it never shows; they are held by the pending runnable only until it runs or is dropped.

The null checks need care. Today startBgAnimo returns quietly if mSignInDialog or its activity is null, and the runnable checks again for itself. If the activity is missing at the start but present 200 ms later, the top image still fades in. To keep that, the loader returns null when there is no activity, and the runnable loads the pair at that moment if it was not prepared. In that case the late load remains, but no background fade is running for it to disturb, because the background was skipped.

The check in the runnable has to stay even though the images no longer depend on the activity at that point: it is what stops the top fade after the dialog has gone. Its comment currently says startTopViewAnimo reads getActivity() directly, which stops being true, so it must be reworded. The class comment should also state that loading comes first.

With both pairs needing the same load, one private method taking two resource ids serves them, and the remark about API level 21 belongs there. I hold the activity as a Context, since getDrawable(int) is declared on it and nothing more specific is needed. Each call of startSingin still builds fresh TransitionDrawable objects, so a second run starts from the first image as it does now.

A test should use an activity that records getDrawable calls. After startSingin returns, all four ids should have been requested and bg_top should be untouched; advancing the clock by 200 ms should set the top drawable with no further requests. A second case with no activity at the start should request nothing at first, then load only the top pair if an activity has appeared by 200 ms. A third, where the activity vanishes before 200 ms, should leave bg_top alone.

@@ -1,11 +1,15 @@
 /*
  * Plays the sign-in dialog's opening animation as a timed chain. The background crossfades at
  * once, the top image crossfades 200 ms later, and animo3 rotates 400 ms after that, 600 ms from
- * the start. Each step needs mSignInDialog and its getActivity() to be non-null, because the
- * drawables are loaded from that activity and the delayed steps may run after the dialog has gone.
+ * the start. The images of both crossfades are normally loaded before the first one starts, so
+ * that no image is decoded while another is fading. Each step needs mSignInDialog and its
+ * getActivity() to be non-null, because the drawables are loaded from that activity and the
+ * delayed steps may run after the dialog has gone.
  */
 package com.xw.app.ui.UIcontrol;
 
+import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -29,17 +33,21 @@
     }
 
     public void startSingin(final ImageView fristViewBg, final ImageView bg_top, final RelativeLayout animo3) {
+        // Loaded before the background starts to fade, because decoding these images in the
+        // delayed step would block the UI thread in the middle of that crossfade.
+        final TransitionDrawable topTransition = loadTopTransition();
         startBgAnimo(fristViewBg);
         fristViewBg.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // This check also covers startTopViewAnimo, which has no check of its own and
-                // reads getActivity() directly.
+                // This check also covers startTopViewAnimo, which has no check of its own. The
+                // dialog may have gone since the images were loaded.
                 if (mSignInDialog == null || mSignInDialog.getActivity() == null) {
                     return;
                 }
-                startTopViewAnimo(bg_top);
+                // The images are loaded here only if there was no activity at the start.
+                startTopViewAnimo(bg_top, topTransition != null ? topTransition : loadTopTransition());
 
                 // Posting on bg_top chains the rotation after the top crossfade has started,
                 // giving the 600 ms total delay.
@@ -74,27 +82,45 @@
 
     private void startBgAnimo(ImageView fristViewBg) {
 
-        if (mSignInDialog == null || mSignInDialog.getActivity() == null) {
+        // Crossfades from the first drawable to the second over 300 ms, the same length used by
+        // the top image and the rotation.
+        TransitionDrawable td = loadTransition(R.mipmap.v3_icon_singin_bg_0, R.mipmap.v3_icon_singin_bg);
+        if (td == null) {
             return;
         }
-
-        // Context.getDrawable(int) requires API level 21 or higher.
-        Drawable drawable1 = mSignInDialog.getActivity().getDrawable(R.mipmap.v3_icon_singin_bg_0);
-        Drawable drawable2 = mSignInDialog.getActivity().getDrawable(R.mipmap.v3_icon_singin_bg);
-        // Crossfades from the first drawable to the second over 300 ms, the same length used by
-        // the top image and the rotation.
-        TransitionDrawable td = new TransitionDrawable(new Drawable[]{drawable1, drawable2});
 
         fristViewBg.setImageDrawable(td);
         td.startTransition(300);
 
     }
 
-    private void startTopViewAnimo(ImageView fristViewBg) {
+    private TransitionDrawable loadTopTransition() {
 
-        Drawable drawable1 = mSignInDialog.getActivity().getDrawable(R.mipmap.v3_icon_singin_bg_top_0);
-        Drawable drawable2 = mSignInDialog.getActivity().getDrawable(R.mipmap.v3_icon_singin_bg_singin);
-        TransitionDrawable td = new TransitionDrawable(new Drawable[]{drawable1, drawable2});
+        return loadTransition(R.mipmap.v3_icon_singin_bg_top_0, R.mipmap.v3_icon_singin_bg_singin);
+
+    }
+
+    // Loads both images of a crossfade, or returns null when the dialog has no activity.
+    private TransitionDrawable loadTransition(int fromResId, int toResId) {
+
+        if (mSignInDialog == null || mSignInDialog.getActivity() == null) {
+            return null;
+        }
+
+        // Context.getDrawable(int) requires API level 21 or higher.
+        Context context = mSignInDialog.getActivity();
+        Drawable[] layers = new Drawable[]{context.getDrawable(fromResId), context.getDrawable(toResId)};
+        // Lets the renderer take the bitmaps early instead of in the frame that first draws them.
+        for (Drawable layer : layers) {
+            if (layer instanceof BitmapDrawable) {
+                ((BitmapDrawable) layer).getBitmap().prepareToDraw();
+            }
+        }
+        return new TransitionDrawable(layers);
+
+    }
+
+    private void startTopViewAnimo(ImageView fristViewBg, TransitionDrawable td) {
 
         fristViewBg.setImageDrawable(td);
         td.startTransition(300);
